The beta node builds its derivative rewrite, RealRoot(a)·RealRoot(b)·RealRoot(a+b)^(-1), twice: once in differentiate and once in subDerivative. The two copies differ only in whether the product is distributed or normalized. toString also repeats the same sign-aware operand formatting for the left and right operands. Any fix to the rewrite or to the operand rendering has to be made twice, and the copies can drift apart unnoticed. The class should describe the rewrite and the operand formatting once each. Results, derivative trees and rendered text must stay exactly as they are.

The class gets its derivatives by rewriting beta(a, b) as a product of RealRoot factors instead of differentiating beta directly. differentiate and subDerivative both build that product with the same four statements. First comes a Product of RealRoot(left) and RealRoot(right). Then a SumExpression of left and right, wrapped in RealRoot and raised through Power3 to NumberExpr(IntegerValue.MINUS_ONE). Finally an outer Product joins the two. The only difference is the last call: distribute() in differentiate and normalized() in subDerivative.

The duplication is risky because the rewrite is the mathematical heart of the node. Suppose someone adjusts the exponent or the factors in differentiate and forgets the matching copy. The two derivative paths would then quietly disagree, and nothing in the code would flag it. The header comment already speaks of "the rewritten product" as one thing, so the code should treat it as one thing.

I plan a private method, rewrittenProduct, that builds the outer Product from the live left and right fields, as both copies do now. I give it return type Product rather than Expression. The existing code calls distribute() and normalized() on a freshly constructed Product, and I don't want to assume those methods are declared on Expression. differentiate then calls rewrittenProduct().distribute().differentiate(variableIndex), and subDerivative calls rewrittenProduct().normalized().subDerivative(variableIndex). The guards stay where they are. differentiate still returns NumberExpr(RealValue.UNDEFINED) for non-scalar nodes before anything is built, and subDerivative still returns NumberExpr(IntegerValue.ZERO) when isDifferentiableAt holds. So the comment about differentiate returning undefined before building the tree remains true.

I could pass a flag to a single method that chooses between distribute and normalized, but that hides the one real difference behind a boolean. Keeping the final step at each call site leaves both methods readable and removes only the shared part. I also considered copying the operands inside the helper. The current code deliberately uses left and right directly, as its comment says, so the helper does the same.

toString has the same kind of repetition on a smaller scale. For each operand it appends toString() when isPositive() holds. Otherwise it appends '\u2212' and then toPlainText(). That block appears once for left and once for right, with the '\u231F' separator between them. A private static appendOperand(StringBuilder, Expression) captures it. toString becomes the symbol, the left operand, the separator, the right operand and the closing '\u1EDB', in the same order as now. Each operand still gets exactly one isPositive() check and the same choice of text method.

Here is an example. For a node built with left = x and right = y, differentiate today builds Product(Product(RealRoot(x), RealRoot(y)), Power3(RealRoot(SumExpression(x, y)), NumberExpr(-1))), distributes it and differentiates the result. After the change, rewrittenProduct() builds the identical tree from the same constructors and arguments, and distribute() and differentiate run on it as before. For the rendering, take a right operand whose isPositive() returns false. Today the output holds '\u2212' followed by that operand's toPlainText() after the '\u231F'. With appendOperand the same branch runs for the same operand, so the string is identical character for character.

There are no behaviour changes for callers. Other parts of the program build SymmetricBinary through its constructor, for example in TripleCombination, TreeBuilder and TernaryNode, where the node is wrapped in Power3 and then normalized and sub-differentiated. None of them touch the private members I add, and the constructor, withOperands and all overrides keep their signatures. evaluateWithError, evaluate, accumulateGradient, isEquivalentTo and evaluateWith are not involved.

A test should pin the refactor to current output. For a few operand pairs, including a negative constant on either side, toString should render the same text as before. differentiate and subDerivative should produce trees that isEquivalentTo the ones built by hand from the old four-statement recipe. The non-scalar path should still return the undefined constant, and the differentiable path of subDerivative should still return zero. These checks would also catch anyone who later changes one rewrite path without the other.

@@ -20,6 +20,14 @@
 	}
 	private double applyBinary(double leftValue, double rightValue) {
 		return DistributionMath.beta(leftValue, rightValue);
+	}
+	// Builds RealRoot(a)·RealRoot(b)·RealRoot(a+b)^(-1) over the live operands; both derivative
+	// paths start from this product and differ only in how they simplify it.
+	private Product rewrittenProduct() {
+		Expression numerator = new Product(new RealRoot(left), new RealRoot(right));
+		Expression denominator = new Power3(new RealRoot(new SumExpression(left, right)),
+				new NumberExpr(IntegerValue.MINUS_ONE));
+		return new Product(numerator, denominator);
 	}
 	@Override public double[] evaluateWithError(double x, int variableIndex) {
 		double[] aRes = left.evaluateWithError(x, variableIndex);
@@ -49,10 +57,7 @@
 			return new NumberExpr(RealValue.UNDEFINED);
 		// The rewritten tree uses left and right directly rather than copies, and differentiate
 		// returns undefined before building it when the node is non-scalar.
-		Expression expr =  new Product(new RealRoot(left), new RealRoot(right));
-		Expression expr2 = new SumExpression(left,right);
-		expr2 = new Power3(new RealRoot(expr2), new NumberExpr(IntegerValue.MINUS_ONE));
-		expr = new Product(expr, expr2).distribute();
+		Expression expr = rewrittenProduct().distribute();
 		return expr.differentiate(variableIndex);
 	}
 	@Override public double evaluate(double x, double y, double z, boolean deg) {
@@ -80,26 +85,22 @@
 		// product is used, normalized rather than distributed.
 		if (isDifferentiableAt(variableIndex))
 			return new NumberExpr(IntegerValue.ZERO);
-		Expression expr =  new Product(new RealRoot(left), new RealRoot(right));
-		Expression expr2 = new SumExpression(left,right);
-		expr2 = new Power3(new RealRoot(expr2), new NumberExpr(IntegerValue.MINUS_ONE));
-		expr = new Product(expr, expr2).normalized();
+		Expression expr = rewrittenProduct().normalized();
 		return expr.subDerivative(variableIndex);
+	}
+	private static void appendOperand(StringBuilder b, Expression operand) {
+		if (operand.isPositive()) b.append(operand.toString());
+		else {
+		    b.append('\u2212');
+		    b.append(operand.toPlainText());
+		}
 	}
 	@Override public String toString() {
 		StringBuilder b = new StringBuilder();
 		b.append(symbol);
-		if (left.isPositive()) b.append(left.toString());
-		else {
-		    b.append('\u2212');
-		    b.append(left.toPlainText());
-		}
+		appendOperand(b, left);
 		b.append('\u231F');
-		if (right.isPositive()) b.append(right.toString());
-		else {
-		    b.append('\u2212');
-		    b.append(right.toPlainText());
-		}
+		appendOperand(b, right);
 		b.append('\u1EDB');
 		return b.toString();
 	}
